The authentication level on the "我的资料" screen is fetched only once, when the screen is first created. After a user completes a step on the identity, bank card or hand-card screen and comes back, the screen still holds the old level. The finished row is not marked, and tapping a row sends the user back to a step they already did. Rows tapped before the first answer arrives also act as level 0. The screen should refresh its status whenever it comes back into view, and row taps should wait until the current level is known.

Today the activity calls PersonAuth(phone) once, in onCreate, just before changecolormyfrofile(). The only place authPersonId changes is the "00" branch of onResponse, and that is also where judgefinish runs. onViewClicked reads authPersonId to choose the next screen. The activity never asks the server again. Its subclass of BaseActivity has no lifecycle hook besides onCreate. When the user taps the identity row at level 0, IdentityActivity opens on top of this one. On return, the existing instance is only restarted, so neither the field nor the row images change.

Here is one concrete run under the present lines. The screen opens and the response carries authPersonId 0. The user taps the identity row and finishes identity verification, so the server now reports 1. The user comes back. authPersonId is still 0, and no image has the yiwanshan background. Tapping the bank card row hits the authPersonId == 0 branch and opens IdentityActivity again instead of BankcardActivity. The same thing happens, one level further on, after the bank card step.

I want the request to run again each time the activity returns to the foreground. onRestart is the right hook. It is not called on the first start, so the request in onCreate is not duplicated. It is called after returning from IdentityActivity, BankcardActivity or HandCardActivity, and also after the app comes back from the background, where one extra status request does no harm. onResume would also work, but it runs right after onCreate as well and would send two requests on the first launch. In the new hook I show the same LoadingDialog with "请稍后" that onCreate shows, then call PersonAuth(phone) with the phone already read in onCreate. With the new lines, the run above differs on return. The refetch yields 1, judgefinish marks the identity image, and a tap on the bank card row opens BankcardActivity.

The second part of the gap is the window while a request is in flight. The class comment itself says early taps behave as level 0. After a refetch the window also exists, and there a tap would act on the previous level. I add a boolean authLoading. PersonAuth sets it to true before it enqueues the call. onResponse clears it next to the BaseActivity.dismiss() that already runs once a body exists, which covers "00", "99" and every other code. onFailure clears it too, and it also handles the missing-body case that onResponse forwards to it. A failed request therefore never leaves the rows dead. The user gets the existing error dialog and can tap again, and the taps act on the last known level. At the top of onViewClicked, any view other than tablebar_back returns early while authLoading is true. The back arrow must keep working, so the user can always leave during a slow request.

Retrofit delivers these callbacks on the main thread, and clicks arrive there too. So a plain field is enough. It needs no volatile and no synchronisation.

One edge case is worth stating. judgefinish only ever sets backgrounds and never clears them. If the server reported a lower level on refetch, images already marked would stay marked. Levels only move forward in this flow, so I leave judgefinish alone. The comment above the onResponse dismiss needs to mention the flag. The class header also has to change, because "early taps behave as level 0" stops being true. It should describe the ignored taps and the refetch on return instead. The touch listeners in changecolormyfrofile still return false and still give the pressed colour during loading. Only the click is dropped.

A test should pin down several things. A row click between PersonAuth starting and the callback arriving starts no activity. A back click in that window still finishes. After onFailure, a row click starts IdentityActivity when the level is 0. After onRestart and a "00" response with authPersonId 1, the bank card row opens BankcardActivity and the identity image has the yiwanshan background.

@@ -3,7 +3,9 @@
  * server, and opens another screen when a row is tapped. onCreate reads the stored phone, shows a
  * loading dialog and starts an asynchronous request. When the response code is "00", its
  * authPersonId is stored, judgefinish marks that many row images, and onViewClicked uses the same
- * value to pick the next screen. Until then authPersonId stays 0, so early taps behave as level 0.
+ * value to pick the next screen. While a request is in flight the three rows ignore taps, and the
+ * level is fetched again each time the screen returns to the foreground, so a step finished on
+ * another screen is reflected here.
  * The rows also get a pressed-color effect through touch listeners that leave click handling in
  * place.
  */
@@ -55,6 +57,11 @@
     //接受类型
     private int authPersonId;
     /**
+     * True from the moment a status request starts until its response or failure arrives; row taps
+     * are ignored meanwhile so they never act on a stale or default level.
+     */
+    private boolean authLoading;
+    /**
      * Login phone read from SPUtils under the key "logintel"; it is the only argument sent with
      * the request.
      */
@@ -77,8 +84,22 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from one of the authentication screens may have raised the level on the
+        // server, so it is fetched again before the rows act on it.
+        LoadingDialog(MyProfileActivity.this, "请稍后");
+        PersonAuth(phone);
+    }
+
     @OnClick({R.id.tablebar_back, R.id.myprofile_identityauth_linear, R.id.myprofile_bankcardauth_linear, R.id.myprofile_handsauth_linear})
     public void onViewClicked(View view) {
+        if (authLoading && view.getId() != R.id.tablebar_back) {
+            // The level is still being fetched; acting on the old value could reopen a step the
+            // user has already completed. The back arrow keeps working.
+            return;
+        }
         switch (view.getId()) {
             case R.id.tablebar_back:
                 finish();
@@ -178,6 +199,7 @@
     个人认证信息
      */
     private void PersonAuth(String phone) {
+        authLoading = true;
         // Retrofit runs the call off the main thread and on Android delivers onResponse and
         // onFailure on the main thread, which is why both can touch views and dialogs directly.
         Api.getgudongService().getPersionAuthenData(phone).enqueue(new Callback<PersonAuthenBean>() {
@@ -190,8 +212,10 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // Once a body exists, the loading dialog is closed whatever the code is.
+                // Once a body exists, the loading dialog is closed and row taps are accepted
+                // again whatever the code is.
                 BaseActivity.dismiss();
+                authLoading = false;
                 if ("00".equals(response.body().getCode())){
                     // This is the only place authPersonId changes, and judgefinish must run after
                     // it so the row images match the new value.
@@ -210,6 +234,8 @@
                 // onResponse.
                 mdialog(MyProfileActivity.this, "服务器更新中,请稍后访问");
                 BaseActivity.dismiss();
+                // Rows act on the last known level again so a failure never leaves them dead.
+                authLoading = false;
             }
         });
     }
